The two map-building helpers in QuestionParser each define their own anonymous TreeMap comparator for numeric key order, and the copies are line-for-line the same. A fix to one, such as a change to the non-numeric fallback, could miss the other. There should be one shared definition of this ordering, with no change to how keys sort or to what gets printed.

Right now getColumnMapFromString and getMapFromString each build a TreeMap around an anonymous Comparator. In both, the comparator casts its arguments to String, subtracts their Integer.parseInt values, and on NumberFormatException prints the stack trace and falls back to String.compareTo. The copies match except for comments. The one in getMapFromString even opens with "Same comparator as above", which admits the copy. Two copies of one ordering rule mean a reader has to check both, and a fix made in one place can leave the other behind.

I'll move the comparator into one private static final field in the class, placed just before getColumnMapFromString, and have both helpers build their TreeMap from it. The comparator keeps no state and depends on nothing in either method, so one shared instance is safe to use in both. A private static method returning a new TreeMap would also work, but a field is the smallest change. It keeps each helper's declaration on a single line, and the TreeMap construction stays visible where the map is filled. I'm keeping the raw Comparator and raw Map types because the file already uses them everywhere. Switching to generics here would spread into the signatures for no benefit to this cleanup.

Behaviour must stay exactly the same. The body moves unchanged, including the subtraction (which could in principle overflow for huge numeric keys, but that is not this task's concern), the printStackTrace call, and the string fallback. Example: keys "2" and "10" compare as 2 - 10 = -8 before and after the change, so "2" still comes before "10". A pair like "a" and "3" still throws inside parseInt, still prints the trace, and still returns "a".compareTo("3"), which is positive, so "3" sorts first either way. The explanatory comment about that fallback moves to the shared field's javadoc. The "Same comparator as above" comment in getMapFromString would now be misleading, so I'll reword it to point at the shared comparator while keeping its note about JSON object key order.

Nothing outside the class changes. Both helpers stay private, their signatures are untouched, and the new field is private. getQuestion_RadioImageView still passes the "urls" text through getMapFromString and gets a map in the same order. The Comparator import is already present, so no imports change.

A test should check that each helper orders keys numerically. For getColumnMapFromString, an array of eleven strings should iterate with "10" last. For getMapFromString, an object with keys "10", "2" and "1" should come back as 1, 2, 10. A mixed key set should keep its current string-fallback order. Those assertions pass before and after this refactor, which is the point.

@@ -38,25 +38,29 @@
 public class QuestionParser {
 
 	/**
+	 * Orders string keys by their integer value. If either key is not an integer, the comparator
+	 * falls back to string comparison, so "a" against "3" compares the two as text.
+	 */
+	private static final Comparator NUMERIC_KEY_COMPARATOR = new Comparator() {
+		public int compare(Object obj, Object obj2) {
+			String keyStr1 = (String) obj;
+			String keyStr2 = (String) obj2;
+			try {
+				return Integer.parseInt(keyStr1) - Integer.parseInt(keyStr2);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return keyStr1.compareTo(keyStr2);
+			}
+		}
+
+	};
+
+	/**
 	 * Keys are the array positions as strings ("0", "1", ...), so the numeric comparator keeps
 	 * "10" after "2", where plain string order would put it before.
 	 */
 	private static Map getColumnMapFromString(String json) {
-		Map map = new TreeMap(new Comparator() {
-			public int compare(Object obj, Object obj2) {
-				String keyStr1 = (String) obj;
-				String keyStr2 = (String) obj2;
-				try {
-					// If either key is not an integer, the comparator falls back to string
-					// comparison, so "a" against "3" compares the two as text.
-					return Integer.parseInt(keyStr1) - Integer.parseInt(keyStr2);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return keyStr1.compareTo(keyStr2);
-				}
-			}
-
-		});
+		Map map = new TreeMap(NUMERIC_KEY_COMPARATOR);
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
@@ -73,21 +77,9 @@
 	 * 拆分Json字符串成Map
 	 */
 	private static Map getMapFromString(String json) {
-		// Same comparator as above. The keys here are the JSON object's own names, so "1", "2",
-		// "10" come out in numeric order whatever order the JSONObject iterates them in.
-		Map map = new TreeMap(new Comparator() {
-			public int compare(Object obj, Object obj2) {
-				String keyStr1 = (String) obj;
-				String keyStr2 = (String) obj2;
-				try {
-					return Integer.parseInt(keyStr1) - Integer.parseInt(keyStr2);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return keyStr1.compareTo(keyStr2);
-				}
-			}
-
-		});
+		// The keys here are the JSON object's own names, and the shared numeric comparator puts
+		// "1", "2", "10" in numeric order whatever order the JSONObject iterates them in.
+		Map map = new TreeMap(NUMERIC_KEY_COMPARATOR);
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
